isSegmentInside rejects segments whose end lies just outside a polygon corner, even when that end is within the snap tolerance of the corner vertex. Snapped corner points should count as on the boundary, consistent with the vertex contacts the crossing check already allows.

isInsideOrOnEdge accepts a point in two ways. The first is when isPointInPolygon says it is inside. The second is when projectOntoSegment puts its foot on some edge and the foot is within isSamePoint tolerance of the point. projectOntoSegment returns null whenever the foot falls outside the edge's inclusive span. So a point slightly beyond a vertex, on the outer side of a convex corner, has no foot on either adjacent edge. It also fails the ray test, and is rejected even though it lies within tolerance of the vertex. Meanwhile the crossing loop in isSegmentInside explicitly forgives contacts within isSamePoint of q1 or q2. The end checks and the crossing checks therefore disagree about what "on the boundary" means near corners.

Take the square (0,0),(4,0),(4,4),(0,4) at DisplayConfig.scale 1, so the tolerance is 0.03. The point (4.01,4.01) is about 0.014 from (4,4). The ray test gives false, because y 4.01 is at or above the max of every non-horizontal edge. The vertical edge at x 4 rejects y 4.01 > 4, the top edge rejects x 4.01 > 4, and the other two edges reject as well. So isInsideOrOnEdge is false today, and a segment from (1,1) to (4.01,4.01) counts as outside. With a vertex check, the end is accepted. The middle (2.505,2.505) is inside. The crossings near (4,4) are probably within tolerance of the vertex and get skipped, so the segment counts as inside.

I could widen projectOntoSegment's span checks by a tolerance instead. But that method has many callers that snap furniture and walls onto segments, and changing what they get is out of scope. Comparing the point against each vertex with isSamePoint keeps the fix local and reuses the exact tolerance the crossing loop already uses.

isSamePoint returns false for a null vertex, so null entries need no extra guard. The projection continues to receive the same vertex. A test should pin the corner case above, and also a point clearly beyond a corner, such as (4.1,4.1), which must still be rejected. The javadoc on isSegmentInside mentions only "inside or on an edge", so I extend it to name corner contacts.

@@ -319,7 +319,8 @@
   
   /**
    * True when the segment a-b lies inside the polygon or on its edges: both ends and the middle
-   * are inside or on an edge, and the segment crosses no edge away from the ends.
+   * are inside, on an edge or within isSamePoint tolerance of a vertex, and the segment crosses no
+   * edge away from the ends.
    */
   public boolean isSegmentInside(Point3D a, Point3D b, List<Point3D> polygon) {
     if (a == null) {
@@ -360,12 +361,20 @@
   private boolean isInsideOrOnEdge(Point3D point, List<Point3D> polygon) {
     // The ray test can go either way for a point lying exactly on an edge, so a point whose
     // projection onto some edge falls within isSamePoint tolerance of itself also counts.
+    // projectOntoSegment rejects feet outside an edge's span, so a point just past a vertex on the
+    // outer side of a corner has no foot on either adjacent edge; such a point counts when it is
+    // within isSamePoint tolerance of the vertex itself, matching the vertex contacts that
+    // isSegmentInside allows.
     if (isPointInPolygon(point, polygon)) {
       return true;
     }
     int count = polygon.size();
     for (int i = 0; i < count; i++) {
-      Point3D foot = projectOntoSegment(polygon.get(i), polygon.get((i + 1) % count), point);
+      Point3D vertex = polygon.get(i);
+      if (isSamePoint(vertex, point)) {
+        return true;
+      }
+      Point3D foot = projectOntoSegment(vertex, polygon.get((i + 1) % count), point);
       if (foot != null && isSamePoint(foot, point)) {
         return true;
       }
